The sticker tests cover only the first step of each gesture. Nothing checks what happens when the sticker is dragged a second time, when the second finger lifts after a resize, or whether flipping changes the sticker's size. The double tap check only proves that two quick taps count. It never shows that slow taps, or quick taps far apart, are refused, or that a later double tap is heard again. These are the gestures people repeat on a sticker all the time. The suite should pin them down, without loosening any existing check.

The test drives the sticker with synthetic events through the touch() helper. Each event gets a timestamp exactly 50 ms after the previous one. There is no way to let more time pass between events. That alone makes it impossible to test that taps which are too slow are not taken as a double tap. The only double tap case sends four events at one spot and expects one call to the listener. It shows the listener fires, but not that the sticker tells a double tap apart from two unrelated taps.

The drag test puts one finger down at 10, 10 and moves it to 40, 30. It checks that the margins become 30 and 20, and then checks the right edge. Every check happens within a single down. A real user lifts the finger and grabs the sticker again. The interesting question is whether the second grab starts from the margins the first one left, or jumps back toward the new touch point. The margins follow current point minus down point plus starting margin: a move to 400, 50 gives a top margin of 40, which is 50 minus 10. So a fresh down at 70, 60 followed by a move to 80, 55 should leave the margins at 40 and 15. The down alone should not move the sticker at all.

The resize test presses two fingers and moves pointer 1 around. It never lifts pointer 1 again. A common way for this kind of view to fail is to stay in its two-finger mode after ACTION_POINTER_UP. It then reads pointer index 1 from the next single-pointer ACTION_MOVE, which either throws or computes nonsense sizes. I want a case that resizes to 96 + 600, lifts pointer 1, and moves the remaining finger. The width and height must stay at 696 and the rotation at 0. I deliberately do not assert margins after the lift. Whether the remaining finger resumes a drag or does nothing until the next down is a design choice. The sticker probably follows the usual pattern of dropping to no mode, but the test should not depend on that.

The pointer-up event has to carry both pointers, because that is how the platform reports it: the lifting pointer is still in the event, and its index is packed above ACTION_POINTER_INDEX_SHIFT. The existing pointer-down line already builds the action that way, so I use the same form with ACTION_POINTER_UP. touch() assigns ids by position, so pointer 0 keeps id 0 in the one-pointer move that follows.

The flip test marks pixel 0, 48 red, flips, finds it at 95, 48, and checks that two flips restore the bitmap. It does not check that the flipped bitmap has the same dimensions as the marked one. It also does not check that the sticker's layout size survives the flip. FlipImage swaps the drawable, and a reimplementation that resized the view or rebuilt the bitmap at a different size would still pass today. I read params().width and height after setImageBitmap and before the first flip. Then I check that both flips leave them alone, and that the first flip yields a bitmap as wide and high as the marked one. These are pure additions to an existing test, so no current check is loosened.

For timing I add a pause helper. It advances the same time counter that touch() uses, so the next event's timestamp jumps forward by the given amount. It also idles the main looper for that span. The sticker probably detects double taps with the platform GestureDetector. That detector posts a delayed single-tap message on the main handler. Idling lets that message run, as it would on a device, rather than leaving it queued forever under Robolectric's paused looper. If the sticker instead keeps its own timestamps, advancing the event time is what matters, and the idle is harmless.

How long to pause should not be a guess. ViewConfiguration.getDoubleTapTimeout() is static and gives the platform value. I pause that plus 200 ms, which clears the timeout by a wide margin whatever the configured value is. In the same spirit, the distant-tap case uses ViewConfiguration.get(sticker.getContext()).getScaledDoubleTapSlop(). The second tap lands two slops below the first, so the test still means "far apart" if the test density changes.

Here is an example with the new lines. Suppose the timeout is 300 ms. The first tap's down is at some time t and its up at t + 50. pause(500) moves the counter to t + 550, so the next down is at t + 600. That is 550 ms after the previous up, well above 300, so the listener count must stay 0. Under the present helper the same two taps could only be sent 50 ms apart, which is the existing positive case.

The quick-but-distant case sends tap(20, 20) and then tap(20, 20 + 2 * slop), all 50 ms apart. The timing alone would qualify. The distance check must refuse it, so the count is 0. The repeat case sends two quick taps, pauses, then two more quick taps, and expects exactly 2. This pins down that the sticker does not stop listening, or swallow later double taps, after the first one.

I wrote the repeat case that way instead of four quick taps in a row on purpose. With GestureDetector, the third tap of a rapid run starts a new sequence rather than pairing with the second. A hand-rolled detector might pair taps two and three. Putting a pause between the pairs makes the expected count 2 under either design, so the test checks what a user would see: each deliberate double tap is heard once.

Four tests now need the counting listener. The anonymous onDoubleTap with a one-element array would be repeated four times, so I move it into a helper that registers the listener and returns the array. The existing test switches to the helper and keeps its four raw touch() calls, its comment and its assertion of 1. A small tap(x, y) helper sends a down and an up at one spot for the new cases. onDoubleTapListner keeps its odd spelling because that is the sticker's real method name.

The pause helper needs TimeUnit for idleFor, and the new cases need ViewConfiguration. Both imports come with the change. The file's header comment describes touch() as giving each event a time 50 ms after the last. That stays true, but I extend the sentence so it mentions that pause() lets extra time pass first. Otherwise the comment would undersell how event times are now produced.

I leave everything else as it is. The odd 500 px step in the resize test, the right-edge drag check and the rotation checks all stay untouched. The new cases follow the file's style: tabs, one behaviour per test, comments that state the arithmetic behind each expected number, and names that read as sentences.

@@ -1,7 +1,8 @@
 /*
  * Drives the AISCustomImageView sticker of the editor layout with built MotionEvents and checks
  * dragging, two-finger resizing and rotation, flipping and double taps. touch() gives each event a
- * time 50 ms after the last and pointer ids 0, 1, and so on. The drag and resize checks read the
+ * time 50 ms after the last and pointer ids 0, 1, and so on; pause() first lets more time pass, for
+ * taps that are meant to be too slow for a double tap. The drag and resize checks read the
  * RelativeLayout margins and size that the sticker writes into its layout params. The expected
  * numbers rely on the sticker starting 96 px wide at margin 0.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.SydeVo.b612PhotoEditor.Custom.AISCustomImageView;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -62,76 +66,20 @@
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	private RelativeLayout.LayoutParams params() {
-		return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-	}
-
-	@Test
-	public void opensWithTheStickerOnThePhotoArea() {
-		assertTrue(sticker.getParent() instanceof RelativeLayout);
-		assertEquals(96, sticker.getWidth());
-	}
-
-	@Test
-	public void oneFingerDragsTheStickerInsideItsParent() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 40, 30);
-		// The finger moved 30 right and 20 down from the down point, so the margins start at 0 and
-		// become 30 and 20.
-		assertEquals(30, params().leftMargin);
-		assertEquals(20, params().topMargin);
-
-		// Past the right edge by more than half the sticker: x stays, y still follows.
-		touch(MotionEvent.ACTION_MOVE, 400, 50);
-		assertEquals(30, params().leftMargin);
-		assertEquals(40, params().topMargin);
-	}
-
-	@Test
-	public void twoFingersResizeAndRotate() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		// The pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT. This is
-		// the second finger landing 100 px right of the first.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 110, 10);
-
-		touch(MotionEvent.ACTION_MOVE, 10, 10, 120, 10);
-		assertEquals(500, params().width);
-		assertEquals(500, params().height);
-
-		touch(MotionEvent.ACTION_MOVE, 10, 10, 710, 10);
-		// The fingers are now 700 apart, 600 more than at pointer down, so each side is 96 + 600.
-		assertEquals(96 + 600, params().width);
-		assertEquals(96 + 600, params().height);
-		// Both pointers are on one horizontal line, so the angle is 0.
-		assertEquals(0, sticker.getRotation(), 0.01);
-
-		// Pointer 1 turned a quarter round pointer 0, as far from it as before.
-		touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 710);
-		assertEquals(96 + 600, params().height);
-		assertEquals(90, sticker.getRotation(), 0.01);
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void flipMirrorsTheBitmap() {
-		// The copy is mutable so setPixel works. Row 48 is the middle of the 96 px bitmap.
-		Bitmap marked = ((BitmapDrawable) sticker.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-		marked.setPixel(0, 48, Color.RED);
-		sticker.setImageBitmap(marked);
-
-		sticker.FlipImage();
-		Bitmap flipped = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-		// A horizontal mirror sends x = 0 to x = width - 1 = 95.
-		assertEquals(Color.RED, flipped.getPixel(95, 48));
-		assertNotEquals(Color.RED, flipped.getPixel(0, 48));
-
-		sticker.FlipImage();
-		// Two flips restore the marked bitmap exactly.
-		assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().sameAs(marked));
-	}
-
-	@Test
-	public void aListenerHearsADoubleTap() {
+	/** Lets ms more pass before the next event and runs what the main looper queued for that span. */
+	private void pause(long ms) {
+		time += ms;
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** One finger down and up again at x, y. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Counts the double taps the sticker reports from now on. */
+	private int[] countDoubleTaps() {
 		// An array lets the anonymous listener change the count.
 		final int[] heard = { 0 };
 		sticker.onDoubleTapListner(new AISCustomImageView.onDoubleTap() {
@@ -140,6 +88,120 @@
 				heard[0]++;
 			}
 		});
+		return heard;
+	}
+
+	private RelativeLayout.LayoutParams params() {
+		return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+	}
+
+	@Test
+	public void opensWithTheStickerOnThePhotoArea() {
+		assertTrue(sticker.getParent() instanceof RelativeLayout);
+		assertEquals(96, sticker.getWidth());
+	}
+
+	@Test
+	public void oneFingerDragsTheStickerInsideItsParent() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		// The finger moved 30 right and 20 down from the down point, so the margins start at 0 and
+		// become 30 and 20.
+		assertEquals(30, params().leftMargin);
+		assertEquals(20, params().topMargin);
+
+		// Past the right edge by more than half the sticker: x stays, y still follows.
+		touch(MotionEvent.ACTION_MOVE, 400, 50);
+		assertEquals(30, params().leftMargin);
+		assertEquals(40, params().topMargin);
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheSticker() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 30);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		// The next finger lands somewhere else; landing alone must not move the sticker.
+		touch(MotionEvent.ACTION_DOWN, 70, 60);
+		assertEquals(30, params().leftMargin);
+		assertEquals(20, params().topMargin);
+
+		// 10 right and 5 up from the new down point, added to the margins of 30 and 20.
+		touch(MotionEvent.ACTION_MOVE, 80, 55);
+		assertEquals(40, params().leftMargin);
+		assertEquals(15, params().topMargin);
+	}
+
+	@Test
+	public void twoFingersResizeAndRotate() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// The pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT. This is
+		// the second finger landing 100 px right of the first.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 110, 10);
+
+		touch(MotionEvent.ACTION_MOVE, 10, 10, 120, 10);
+		assertEquals(500, params().width);
+		assertEquals(500, params().height);
+
+		touch(MotionEvent.ACTION_MOVE, 10, 10, 710, 10);
+		// The fingers are now 700 apart, 600 more than at pointer down, so each side is 96 + 600.
+		assertEquals(96 + 600, params().width);
+		assertEquals(96 + 600, params().height);
+		// Both pointers are on one horizontal line, so the angle is 0.
+		assertEquals(0, sticker.getRotation(), 0.01);
+
+		// Pointer 1 turned a quarter round pointer 0, as far from it as before.
+		touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 710);
+		assertEquals(96 + 600, params().height);
+		assertEquals(90, sticker.getRotation(), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsTheResize() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 110, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 10, 710, 10);
+		assertEquals(96 + 600, params().width);
+
+		// Pointer 1 leaves; like Android, the event still carries both pointers.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 710, 10);
+		// Only pointer 0 is left, so there is no spread or angle to measure any more.
+		touch(MotionEvent.ACTION_MOVE, 20, 10);
+		assertEquals(96 + 600, params().width);
+		assertEquals(96 + 600, params().height);
+		assertEquals(0, sticker.getRotation(), 0.01);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void flipMirrorsTheBitmap() {
+		// The copy is mutable so setPixel works. Row 48 is the middle of the 96 px bitmap.
+		Bitmap marked = ((BitmapDrawable) sticker.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		marked.setPixel(0, 48, Color.RED);
+		sticker.setImageBitmap(marked);
+
+		int width = params().width;
+		int height = params().height;
+		sticker.FlipImage();
+		Bitmap flipped = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+		// A horizontal mirror sends x = 0 to x = width - 1 = 95.
+		assertEquals(Color.RED, flipped.getPixel(95, 48));
+		assertNotEquals(Color.RED, flipped.getPixel(0, 48));
+		// Mirroring keeps the bitmap's size.
+		assertEquals(marked.getWidth(), flipped.getWidth());
+		assertEquals(marked.getHeight(), flipped.getHeight());
+
+		sticker.FlipImage();
+		// Two flips restore the marked bitmap exactly.
+		assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().sameAs(marked));
+		// Flipping changes pixels only; the sticker keeps its size on the photo.
+		assertEquals(width, params().width);
+		assertEquals(height, params().height);
+	}
+
+	@Test
+	public void aListenerHearsADoubleTap() {
+		int[] heard = countDoubleTaps();
 		// Four events 50 ms apart make two quick taps at one spot, which must count as exactly one
 		// double tap.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -148,4 +210,35 @@
 		touch(MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(1, heard[0]);
 	}
+
+	@Test
+	public void slowTapsAreNoDoubleTap() {
+		int[] heard = countDoubleTaps();
+		tap(20, 20);
+		// Well past the platform's double tap timeout.
+		pause(ViewConfiguration.getDoubleTapTimeout() + 200);
+		tap(20, 20);
+		assertEquals(0, heard[0]);
+	}
+
+	@Test
+	public void quickTapsAtDistantSpotsAreNoDoubleTap() {
+		int[] heard = countDoubleTaps();
+		int slop = ViewConfiguration.get(sticker.getContext()).getScaledDoubleTapSlop();
+		tap(20, 20);
+		// Quick enough, but twice the double tap slop away from the first tap.
+		tap(20, 20 + 2 * slop);
+		assertEquals(0, heard[0]);
+	}
+
+	@Test
+	public void everyDoubleTapIsHeard() {
+		int[] heard = countDoubleTaps();
+		tap(20, 20);
+		tap(20, 20);
+		pause(ViewConfiguration.getDoubleTapTimeout() + 200);
+		tap(20, 20);
+		tap(20, 20);
+		assertEquals(2, heard[0]);
+	}
 }
